The widget page forgets where the user was. Whenever it is rebuilt, for example after a rotation or after the system restores it, it jumps back to the first tab. In that case it also adds a fresh list on top of the lists the child fragment manager has already brought back, so lists can overlap. The page should reopen on the tab that was last shown and reuse the existing lists. This should also hold when only the page's view is rebuilt.

Today `onCreateView` ends with a fixed `selectTab(0)`. `selectTab` creates a `WidgetFragment` for a position only when `frags[position]` is null, and it adds that child to `R.id.main_content` without a tag. When the host is recreated, its `frags` array starts empty. The child fragment manager, however, probably restores the children it held before, with their shown or hidden state. Take a user on tab 2 who rotates the screen. `selectTab(0)` finds `frags[0]` null and adds a brand-new child for tab 0, while the restored tab-2 child is still shown in the same container. The restored children are never found again, so they can no longer be hidden, and tab 0's label is highlighted over two stacked lists.

The position has to survive recreation, and the restored children have to be found again. I keep a `current` field that `selectTab` sets just before it looks up the restored children, after `tabs[position]` has already rejected a bad index. `onSaveInstanceState` writes that value under a key. `onCreateView` starts from the saved value when a bundle is present, and otherwise from `current`. The fallback to `current` also covers the case where only the view is rebuilt on the same instance: the page then stays on the tab it last showed instead of snapping back to 0.

To find the children, each one is added with a tag built from a prefix plus its position. Before the transaction starts, `selectTab` fills any null slot in `frags` from `manager.findFragmentByTag`. I chose tags over keeping references through `setRetainInstance`, because tags are the normal way to reconnect with fragments a manager restores, and the existing `frags` and `show`/`hide` logic then works unchanged. The lookup runs after the `loadWidgets` check on purpose. A child that was just restored probably has no view yet, so calling `loadWidgets` on it could be premature. Such a child still resumes and loads in its own `onResume`, as the comment above that check says new children do.

Edge cases: on a first start there is no bundle and `current` is 0, so the page opens on tab 0 exactly as before. The saved value always comes from a `current` that passed the array access, so it stays within 0–2. The edit button is rebuilt with its idle text and a null tag. Whether a restored child keeps its own delete mode depends on `WidgetFragment`, and that still has to be checked. Other callers, such as the main activity switching to this fragment, pass nothing new, so they are unaffected.

A test should select tab 2, recreate the fragment through a saved-state round trip, and then assert three things: tab 2's label uses `gray_33`, at most two `WidgetFragment`s sit in the child manager, and only the tab-2 child is not hidden. A second test should detach and reattach the fragment without saved state and check that it stays on the previously selected tab.

@@ -32,6 +32,12 @@
 
     public TextView edit;
 
+    /** Position of the tab currently shown, kept across recreation through the saved state. */
+    public int current;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String CHILD_TAG_PREFIX = "widget_tab_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment2, container, false);
@@ -51,10 +57,20 @@
         signs[2] = root.findViewById(R.id.divider3);
 
         manager = getChildFragmentManager();
-        // Selecting tab 0 here creates and adds its child, so the page starts with one list in
-        // place.
-        selectTab(0);
+        // The last shown tab comes back from the saved state, or from this instance when only its
+        // view was rebuilt; a fresh page starts on tab 0. Selecting it creates or reuses its child.
+        int start = current;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, current);
+        }
+        selectTab(start);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
     /**
      * position must be 0–2, or the array access throws ArrayIndexOutOfBoundsException.
@@ -70,6 +86,14 @@
         // loads in its own onResume instead.
         if (frags[position] != null) {
             frags[position].loadWidgets();
+        }
+        current = position;
+        // Children restored by the child manager after recreation are picked up by their tag, so a
+        // restored list is reused instead of a second one being added on top of it.
+        for (int i = 0; i < frags.length; i++) {
+            if (frags[i] == null) {
+                frags[i] = (WidgetFragment) manager.findFragmentByTag(CHILD_TAG_PREFIX + i);
+            }
         }
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < frags.length; i++) {
@@ -88,7 +112,7 @@
             final Bundle bundle = new Bundle();
             bundle.putInt("tag", position);
             frags[position].setArguments(bundle);
-            transaction.add(R.id.main_content, frags[position]);
+            transaction.add(R.id.main_content, frags[position], CHILD_TAG_PREFIX + position);
         }
         // commitAllowingStateLoss commits even after the host state is saved, at the cost that
         // this change can be lost when that state is restored.
